The file picker dialog is given the whole list of filters by its callers, yet it only ever shows the one chosen by the filter index. A user who opens it on the wrong filter has to close it and start over. When more than one filter is passed in, the user should be able to move to the next filter from inside the dialog. The title should show the filter now in use, and the list should show the files that match it. Callers and their arguments stay as they are.

Today the constructor reduces the filters array to a single string. It takes filters[filterIndex] when the index is in range and the empty string otherwise, then discards the array. That string goes into the title ("Choose files" or "Choose files: " plus the filter) and into the one ExploreListView built in onCreateView, so the choice is fixed for the life of the dialog. Callers do pass full arrays. One passes a fixed index of 1 with its filters, and another passes a mode as the index, so the other entries are already there to be offered.

The dialog already has a title TextView that names the filter. The cheapest control that needs no layout change is to make that title clickable. Each tap moves to the next filter, wrapping to the start, and the title text updates to match. A spinner or a row of buttons would need new views in file_search_fragment, which I would rather not touch for this. I only wire the click when filters is non-null and has more than one entry. With a single filter, or none, the title behaves exactly as it does now.

To cycle I keep the array and the current index as fields, and filter stops being final. The constructor keeps its signature and its outcome. The index is stored when valid, otherwise -1, and filter gets the same value as before. Starting from -1 means the first tap lands on index 0, because (−1 + 1) % length is 0. An out-of-range start therefore begins on "all files" and moves into the array on the first tap. Cycling only visits entries of the array, so "all files" comes back only if the caller put an empty entry in it. That is consistent with how the constructor already treats "" as "all".

Switching filters means a new list. I don't want to rely on any ExploreListView method to change its filter in place beyond the constructor, refreshDir and getControler, which the code already uses. So I move the list building into one private method that both onCreateView and the title click use. It builds an ExploreListView with the current filter, opens homePath when it is a folder as before, and adds the list to view_bottom and its controller to view_mid. On a rebuild it first removes the previous list and controller. I keep the controller in a field so I can remove exactly those two views. Clearing both groups outright would also remove whatever else the layout might place there, and I can't rule that out. For the first build nothing has been added yet, so those removals are skipped.

The rebuilt list reopens at homePath rather than the folder the user had walked to. Any selection made under the old filter is also lost with the old list. Both follow from creating a fresh ExploreListView. Both are acceptable because a different filter shows a different set of files anyway. pickEvent is unchanged, so apply still hands over at most maxSelect entries whose format is f_file, and it dismisses when the listener returns true.

Example: filters {"", "mp3 wav", "mp4"} with index 1. Today the title reads "Choose files: mp3 wav" and never changes. With the new code, one tap gives "Choose files: mp4" with a fresh list filtered on "mp4". A second tap wraps to index 0, giving "Choose files" and a list of all files. With filters {"mp3", "mp4"} and index -1, the dialog opens as today on "Choose files" with everything listed. A tap then moves to "Choose files: mp3".

The class comment says the picker lists the files of filters[filterIndex]. I extend it to mention the title tap, so it stays true. The default constructor still passes -1 and null. That leaves filters null, so no click is wired, and onAttach dismisses that instance as before.

A test should pin down a few things. The title starts with the same text as today for a valid and an invalid index. Clicking the title with several filters advances the text and wraps around. Clicking with a single filter or null filters leaves the text alone. After a click, view_bottom holds exactly one list view, not two.

@@ -21,7 +21,8 @@
 
 /**
  * File picker dialog: an ExploreListView rooted at rootPath, opening at homePath, listing the
- * files of filters[filterIndex] (space-separated extensions, "" for all). Apply hands at most
+ * files of filters[filterIndex] (space-separated extensions, "" for all). With more than one
+ * filter, tapping the title moves to the next one and lists its files. Apply hands at most
  * maxSelect picked files (folders left out) to onApplyResultClick, and the picker closes when
  * that returns true.
  */
@@ -33,9 +34,12 @@
 	private final String rootPath;
 	private final String homePath;
 	private final int maxSelect;
-	private final String filter;
+	private final String[] filters;
+	private int filterIndex;
+	private String filter;
 
 	private ExploreListView exploreListView = null;
+	private View controlerView = null;
 
 	/**
 	 * size, style and the flag are taken as the callers pass them (16:9, Const.STYLE_OPEN, true);
@@ -50,7 +54,10 @@
 		this.rootPath = rootPath;
 		this.homePath = homePath;
 		this.maxSelect = maxSelect;
-		this.filter = (filters != null && filterIndex >= 0 && filterIndex < filters.length) ? filters[filterIndex] : "";
+		this.filters = filters;
+		boolean validIndex = filters != null && filterIndex >= 0 && filterIndex < filters.length;
+		this.filterIndex = validIndex ? filterIndex : -1;
+		this.filter = validIndex ? filters[filterIndex] : "";
 	}
 
 	public static FileSearchFragment newInstance(int requestCode, EventFileClick listener, Context context, Size size, String rootPath, String homePath, int style, int maxSelect, boolean flag, int filterIndex, String[] filters)
@@ -88,8 +95,24 @@
 	{
 		View view = inflater.inflate(R.layout.file_search_fragment, container, false);
 
-		TextView titleView = (TextView)view.findViewById(R.id.title);
+		final TextView titleView = (TextView)view.findViewById(R.id.title);
 		titleView.setText(filter.isEmpty() ? "Choose files" : "Choose files: " + filter);
+		final View rootView = view;
+		// With more than one filter, tapping the title moves to the next one.
+		if(filters != null && filters.length > 1)
+		{
+			titleView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					filterIndex = (filterIndex + 1) % filters.length;
+					filter = filters[filterIndex];
+					titleView.setText(filter.isEmpty() ? "Choose files" : "Choose files: " + filter);
+					showList(rootView);
+				}
+			});
+		}
 		view.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -99,6 +122,26 @@
 			}
 		});
 
+		showList(view);
+		return view;
+	}
+
+	/**
+	 * Shows a list for the current filter in place of the one shown before, if any.
+	 */
+	private void showList(View view)
+	{
+		ViewGroup bottom = (ViewGroup)view.findViewById(R.id.view_bottom);
+		ViewGroup mid = (ViewGroup)view.findViewById(R.id.view_mid);
+		if(exploreListView != null)
+		{
+			bottom.removeView(exploreListView);
+		}
+		if(controlerView != null)
+		{
+			mid.removeView(controlerView);
+		}
+
 		exploreListView = new ExploreListView(requestCode, pickEvent, context, maxSelect == 1, filter, rootPath);
 		// homePath opens when it is a folder.
 		if(homePath != null && new File(homePath).isDirectory())
@@ -106,11 +149,9 @@
 			exploreListView.refreshDir(0, homePath);
 		}
 
-		ViewGroup bottom = (ViewGroup)view.findViewById(R.id.view_bottom);
 		bottom.addView(exploreListView);
-		ViewGroup mid = (ViewGroup)view.findViewById(R.id.view_mid);
-		mid.addView(exploreListView.getControler(mid));
-		return view;
+		controlerView = exploreListView.getControler(mid);
+		mid.addView(controlerView);
 	}
 
 	private final EventFileClick pickEvent = new EventFileClick()
